Two route-map checks can pass without proving anything. The route test accepts a map with no route line at all, and it never checks where the start and end markers sit. The teardown test passes even if the view never listened for location updates. Both checks should fail when the behaviour is missing.

In `drawsTheFlownRouteWithStartEndAndTheDrone`, the loop over `map.overlays` asserts four points only when it meets a `Polyline`. If `drawRoute` drew no line, that assertion would never run. The icon sequence would still match, so the test would pass. The start and end markers are identified only by their icons. Nothing checks that they sit on the first and last route points, so a view that put both at the camera target would go unnoticed. In the second test, `assertFalse(...contains(view))` after `onDestroy` is equally weak: a view that never registered with the `LocationManager` passes it trivially.

I will keep the existing assertions and make them meaningful rather than rewrite the tests. In the route test I count polylines in the same loop and require at least one. I also collect the markers alongside their icons. Because markers are gathered in overlay order, the same order the icon assertion already pins, `markers.get(1)` is the start marker and `markers.get(2)` is the end marker. I compare their positions with `getPosition()`, which the second test already uses. For teardown, I fetch the manager before `onDestroy` and assert that the view is among the update listeners first. That turns the final `assertFalse` into a real before-and-after check.

Some expected values. The route's first point is `LngLat(8.54, 47.37)`, so the start marker must be at `new LatLng(47.37, 8.54)`, which is the same swapped order the camera assertion uses. The last point is `LngLat(8.543, 47.373)`, so the end marker must be at `new LatLng(47.373, 8.543)`. Today a map with zero polylines gives a passing loop. Under the new lines it fails on `polylines > 0`. Today a view that never registers passes the teardown check. Under the new lines it fails on the `assertTrue` before `onDestroy`.

The position comparisons rely on the view converting `LngLat` to `LatLng` without any arithmetic. That is probably so, since the camera target already compares exactly against `new LatLng(47.37, 8.54)`. The comment about collecting icons needs updating so that it also mentions the marker list. No existing assertion is loosened or removed.

@@ -60,15 +60,24 @@
 
         GoogleMap map = StandIns.googleMap(view);
         List<Integer> icons = new ArrayList<>();
-        // Every polyline must hold all four route points; marker icons are collected in overlay
-        // order so the whole sequence can be compared at once.
+        List<Marker> markers = new ArrayList<>();
+        int polylines = 0;
+        // Every polyline must hold all four route points; markers and their icons are collected
+        // in overlay order so the whole sequence can be compared at once.
         for (Object o : map.overlays) {
             if (o instanceof Polyline) {
+                polylines++;
                 assertEquals(4, ((Polyline) o).getPoints().size());
             } else if (o instanceof Marker) {
+                markers.add((Marker) o);
                 icons.add(((Marker) o).icon.resourceId);
             }
         }
+        // Without at least one polyline the point check above would never run.
+        assertTrue(polylines > 0);
+        // The start and end markers sit on the route's first and last points, latitude first.
+        assertEquals(new LatLng(47.37, 8.54), markers.get(1).getPosition());
+        assertEquals(new LatLng(47.373, 8.543), markers.get(2).getPosition());
         // The order is the my-location marker from initMap, then start and end from drawRoute,
         // then the drone from updateDroneMarker.
         assertEquals(Arrays.asList(DrawableRes.ic_my_location, DrawableRes.ic_route_start, DrawableRes.ic_route_end,
@@ -103,8 +112,10 @@
         // to 90.
         view.setOrientation(90);
         assertEquals(90, map.getCameraPosition().bearing, 0);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        // While the view is alive it listens for updates, so the check after onDestroy means something.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().contains(view));
         view.onDestroy();
-        LocationManager manager = activity.getSystemService(LocationManager.class);
         // After onDestroy the view must no longer be among the LocationManager's update listeners.
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(view));
     }
